On the phone consultation form, a user who has not chosen a time and presses submit is told that past dates cannot be chosen, although they chose nothing. The form should ask them to choose a time instead. Picking a past moment should be refused straight away, leaving the earlier choice in place, rather than shown in the row and rejected only on submit. The picker should open on a moment that can still be booked. A chosen time should also survive the screen being recreated, for example on rotation. What is sent to the server stays the same.

The root of the trouble is that the time field stands for two different things. When the intent carries no preset, initData puts the prompt 请选择时间 in the row but sets time to System.currentTimeMillis(). From then on nothing in the field says whether the user chose that moment or the screen made it up. The row says one thing and the field says another.

The validation then draws the wrong conclusion. isSpecificValid has one test, time < System.currentTimeMillis(), and one message. Say the form opens without a preset at 1700000000000 and the user submits three seconds later. The check compares 1700000000000 with 1700000003000, refuses, and shows 不能选已经过去的日期. The refusal is right but the explanation is not, because no date was chosen. In the unlikely case that both clock readings fall on the same millisecond, the made-up time would even pass.

I want the field to be honest: 0 means nothing is chosen, and any positive value is a real preset or pick. getLongExtra already defaults to 0, so initData only has to stop overwriting it. isSpecificValid can then test time <= 0 first and answer with the prompt text, and go on to the past check only for a real moment. With the same input, time is 0 at submit and the message is 请选择时间.

The alternative is to keep the current moment in time and add a boolean saying whether it was chosen. That means two fields that must move together in initData, in the picker callback and on restore, and forgetting one of them brings back the same confusion. The old code already treats time > 0 as meaning a preset exists, so using the same rule everywhere is the smaller idea. A negative extra, which today falls into the prompt branch, still does.

The current-moment default was there for the picker, which opens from new Date(time). With 0 that would open on 1970, so the opening moment has to be worked out separately. It is a suggestion and not a choice, so it belongs in its own method and must never be written back to time. Opening the picker and backing out then leaves the field unset.

Opening on the current moment is also a poor start, because it has passed by the time the user confirms it. I open at least ten minutes ahead, rounded up to a quarter of an hour. For a clock of 1700000000000, adding 600000 gives 1700000600000, and rounding up to a multiple of 900000 gives 1700001000000, which is 16 minutes 40 seconds ahead. The start is always at least ten and less than twenty-five minutes away. Rounding on epoch milliseconds lands on wall-clock quarters wherever the zone offset is a multiple of fifteen minutes, which covers the zones in current use.

A choice that is still valid must win over the suggestion. If the user picked a moment five minutes ahead and reopens the picker, it should open on that moment even though it lies inside the ten-minute lead. The lead is only a starting position, not a booking rule. I therefore use the suggestion only when time is before the current clock, which covers the unset 0 as well as a preset or pick that has since expired.

The picker callback has a related weakness. It writes any date into time and into the row, so a moment from yesterday looks accepted until submit. I move the body of the callback into a method that checks the picked moment first. If it is past, the existing past-date message appears and neither the field nor the row changes. A user who had tomorrow at ten and slips to yesterday keeps tomorrow at ten.

This check must not replace the one at submit. A moment picked five minutes ahead can expire while the user fills in the rest of the form, so both places have to ask. Sharing one small method keeps the comparison and the message identical. I keep the strict comparison: a moment equal to the clock is still accepted, and one millisecond earlier is refused.

One consequence is worth accepting knowingly. If the picker returns whole minutes, which is probable, then picking the current minute is refused whenever some seconds of it have gone. Today such a pick is shown and then rejected on submit, so nothing bookable is lost and the answer only comes sooner. Because the picker now opens at least ten minutes ahead, users should rarely meet it by just confirming.

The last gap is recreation. The chosen moment lives only in a field, and initData fills that field from the intent. If a user opens the form without a preset, picks 1700010000000 and the activity is recreated, the new instance reads 0 from the intent, shows the prompt and loses the pick. With a preset it would quietly go back to the preset, which is worse because the row still looks filled in. Saving time in the instance state and restoring it fixes both.

I restore in onRestoreInstanceState and not inside initData, because initData receives no Bundle and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate, so the row should exist by then, provided the base class runs initData during onCreate. That is probably so but still has to be checked. The current value serves as the default for getLong, so a state without the key changes nothing, and a restored 0 simply shows the prompt.

The outside contract does not move. The screen is opened by class through the navigation helper, and the time and consultCagalogId extras keep their names and defaults. The request still carries time as the decimal string of the epoch milliseconds. A preset that is already past still appears in the row on opening and is still refused at submit with the past-date message. The row text now comes from one method, used by the initial display, the restore and the pick, so the field and the label cannot drift apart. The comments that describe the current-moment default have to change with it.

Tests should pin the distinction between unset and past: no preset then submit gives the prompt text, a past preset then submit gives the past-date text, and a future one is accepted. A past pick after a valid one should leave both the field and the row as they were, while a future pick updates both. Saving and restoring a pick should bring back the same milliseconds and the same label. For the opening moment, an unset or expired time should start ten to twenty-five minutes ahead on a fifteen-minute multiple, and a still valid choice should start exactly on itself.

@@ -1,13 +1,15 @@
 /*
  * Task-creation screen for a phone consultation at a chosen time. It adds a tappable time row to
- * the shared form and keeps the chosen moment in the time field as epoch milliseconds. On submit
- * it refuses a time already past and sends the time with the base parameters to the phone-task
- * endpoint. Tapping the row opens a picker that is built once and reused, and its callback updates
- * both the time field and the row text.
+ * the shared form and keeps the chosen moment in the time field as epoch milliseconds, or 0 while
+ * nothing is chosen. The choice survives recreation of the screen. On submit it refuses a time that
+ * is unset or already past and sends the time with the base parameters to the phone-task endpoint.
+ * Tapping the row opens a picker that is built once and reused. Its callback refuses past moments
+ * and otherwise updates both the time field and the row text.
  */
 package com.drarelor.android.part.consulttask.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,8 +33,14 @@
 public class CTaskPhoneAddActivity extends BaseTaskEditActivity {
 
     private static final String LOG_TAG = "CTaskPhoneAddActivity";
+    private static final String STATE_TIME = "phone_task_time";
+    private static final String TIME_PROMPT = "请选择时间";
+    // Without a usable time the picker opens at least this far ahead, rounded up to a full slot.
+    private static final long MIN_LEAD_MILLIS = 10 * 60 * 1000L;
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
     RelativeLayout contentView;
     TextView timeView;
+    // Epoch milliseconds of the preset or picked moment; 0 while nothing is chosen.
     long time;
     c_2 timePicker;
 
@@ -52,15 +60,8 @@
         // 0.
         consultCatalogId = intent.getIntExtra("consultCagalogId", 0);
 
-        // With no preset time, the row shows a prompt but time is set to now, so the picker opens
-        // on the current moment. Submitting without picking then fails isSpecificValid, because
-        // that moment has passed.
-        if (time > 0) {
-            timeView.setText(DateTimeUtil.formatMinuteTimestamp(time));
-        } else {
-            timeView.setText("请选择时间");
-            time = System.currentTimeMillis();
-        }
+        // With no preset, time stays 0 and the row shows a prompt until the user picks.
+        refreshTimeRow();
 
     }
 
@@ -81,13 +82,12 @@
      */
     @Override
     protected boolean isSpecificValid() {
-        // Compared against the clock at submit time, so a time even one millisecond earlier is
-        // refused.
-        if (time < System.currentTimeMillis()) {
-            ToastUtils.showErrorToast("不能选已经过去的日期");
+        if (time <= 0) {
+            ToastUtils.showErrorToast(TIME_PROMPT);
             return false;
         }
-        return true;
+        // Checked again at submit time, because a valid pick can expire while the form is open.
+        return checkNotPast(time);
     }
 
 
@@ -121,6 +121,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the preset that initData read from the intent.
+        time = savedInstanceState.getLong(STATE_TIME, time);
+        refreshTimeRow();
+    }
+
     private void showTimePicker() {
         // Built only on first use and reused afterwards, so the year range and callback are set
         // once.
@@ -131,15 +145,44 @@
             timePicker.a(new c_2.a_2() {
                 @Override
                 public void a(Date date) {
-                    // The picked date replaces time and refreshes the row text.
-                    time = date.getTime();
-                    timeView.setText(DateTimeUtil.formatMinuteTimestamp(time));
+                    onTimePicked(date.getTime());
                 }
             });
         }
-        // Each opening starts from the current time value, which is the last pick or the default
-        // set in initData.
-        timePicker.a(new Date(time));
+        timePicker.a(new Date(pickerStartTime()));
         timePicker.d();
     }
+
+    /**
+     * the chosen time while it is still ahead, otherwise the next slot after the minimum lead
+     */
+    private long pickerStartTime() {
+        long now = System.currentTimeMillis();
+        if (time >= now) {
+            return time;
+        }
+        long earliest = now + MIN_LEAD_MILLIS;
+        return (earliest + SLOT_MILLIS - 1) / SLOT_MILLIS * SLOT_MILLIS;
+    }
+
+    private void onTimePicked(long picked) {
+        // A refused pick leaves the earlier choice and the row text as they were.
+        if (checkNotPast(picked)) {
+            time = picked;
+            refreshTimeRow();
+        }
+    }
+
+    private boolean checkNotPast(long moment) {
+        // A moment even one millisecond earlier than the clock is refused.
+        if (moment < System.currentTimeMillis()) {
+            ToastUtils.showErrorToast("不能选已经过去的日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshTimeRow() {
+        timeView.setText(time > 0 ? DateTimeUtil.formatMinuteTimestamp(time) : TIME_PROMPT);
+    }
 }
